Every operation on the synchronized event handler list takes the sync root lock on its own. A caller that wants to swap one handler for another, or take every handler off a key and invoke what was there once, must chain separate calls. Another thread can act between them, and an event raised in that gap can reach no handler or a stale set. Both needs should be available as single operations that hold the lock throughout when a sync root is given and run unlocked when there is none. Nothing should change for existing add, remove and get callers.

The class keeps delegates keyed by object in a lazily created EventHandlerList. Each public method, get, add and remove, checks getSyncRoot(). When it is non-null, the method enters the monitor, does one step on the list and exits in a finally. When it is null, it does the same step unlocked. The lock covers exactly one step on the list and is released before the method returns.

That is enough for single calls, but it leaves a gap for sequences. The program's resource library builds its list with its own sync lock and attaches and detaches handlers through add and remove. A caller that wants to exchange one handler for another has to call remove and then add. Between the two, the lock is free. Another thread can call get on that key and, if the removed handler was the only one, it finds nothing and raises to no handler. The same applies to "take everything off this key and give it to me": today that is get followed by remove with the returned delegate, two lock acquisitions with a gap between them.

Here is an example with the present lines. Key K holds handlers A and B, so get(K) returns their combination AB. Thread one calls get(K) and receives AB. Before it calls remove(K, AB), thread two calls remove(K, A), leaving B. Thread one's remove(K, AB) then probably finds no match for AB in what is stored, because delegate removal in this library most likely mirrors the usual rule of removing a matching run of invocation entries. So B probably stays registered while thread one also invokes it through the AB it holds, and B runs twice. With the new operation, thread one's read and removal happen under one monitor hold. Thread two's remove either runs entirely before, in which case thread one gets B and K ends empty, or entirely after, in which case it finds nothing to remove.

For the swap, take K holding only A, with a raise on another thread reading get(K). With remove then add, the raise can land between them and get null. With a single replace(K, A, B) under the lock, the raise sees either A or B, never nothing.

I am adding two public operations in the file's existing shape. removeAll(key) returns whatever was stored under the key, or null, and leaves the key empty. replace(key, oldValue, newValue) removes the old delegate and adds the new one. Each has the same if/else on getSyncRoot() with Monitor.enter before the inner try and Monitor.exit in the finally, and the outer catch that rethrows. That keeps them matching get, add and remove line for line, so anyone reading the class sees the same pattern everywhere. The work goes into private removeAllInternal and replaceInternal, next to find, following the pairing that addInternal and removeInternal already set up.

The code suggests another route: pull the locking out into one shared helper taking a small callback, and route all five public methods through it. That would remove the repeated blocks, but it means rewriting get, add and remove, which already work and which the resource library calls constantly. It would also bring anonymous classes into a file that uses none. The task is about atomic compound steps, not reshaping the existing methods, so I leave those three exactly as they are.

removeAllInternal starts with find(key), which returns null without creating the list when nothing was ever added. So removeAll on a fresh object touches nothing and returns null, just like get. If find returns a delegate, the list must already exist, so calling handlerList.removeHandler(key, current) directly is safe. Removing the combined delegate itself should leave nothing under the key, since the stored value is exactly that delegate. A test should confirm that get(key) returns null afterwards, because the removal semantics belong to the library's EventHandlerList and I am relying on them.

replaceInternal just calls removeInternal and then addInternal. If the old value was never registered, removeInternal is a no-op through the library, and the new value is still added. That matches what a caller would get from the two separate calls, only without the gap. Because addInternal creates the list on first use, replace on a fresh object creates it, unlike get, remove and removeAll. I am updating the comment in addInternal, which today says get and remove before any add touch nothing, to include removeAll and to note that replace does create the list.

Null arguments behave exactly as they would when passed to remove and add separately. A null oldValue goes to removeHandler and a null newValue goes to addHandler, with whatever the library does for those. I am not adding checks of my own, so replace stays an exact atomic equivalent of the pair.

Locking uses the same monitor and calls getSyncRoot() for enter and exit just as the existing methods do. The sync root is fixed at construction, so the enter and exit calls always agree. Since the monitor here is most likely re-entrant like the platform's own, a handler cannot be invoked from inside these operations anyway. removeAll only returns the delegate, and the caller invokes it after the lock is released, which avoids running foreign code while holding the sync root.

copyFrom assigns the other object's handler list by reference and keeps this object's own syncRoot, as its comment says. After a copy, two objects share one list under two different locks. A removeAll on one and a replace on the other are then not atomic against each other. I am extending that comment to say so, so nobody reads more into the new guarantee than it gives.

The header comment currently names get, add and remove as the locked operations. I am rewording it to say that every public operation runs under the monitor, including the two compound ones, and that no other locked call can run between their steps. The unlocked branch stays the same, and the header still says callers own coordination there.

Tests should pin down several cases. removeAll on a fresh list returns null, and a following get still returns null. After adding A and B under one key, removeAll returns a delegate equal to what get returned just before, and get afterwards returns null. replace(K, A, B) with only A registered leaves get(K) equal to B. replace with an unregistered old value still adds the new one. With a sync root, a thread that holds the monitor blocks both new operations until it exits. Existing add, remove and get results must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Stores event delegates keyed by object in an EventHandlerList that is created lazily. When a
- * sync root is given, each get, add and remove runs between Monitor.enter and Monitor.exit on that
- * object. Without one, the same operations run unlocked, and callers then own any thread
- * coordination.
+ * sync root is given, every public operation runs between Monitor.enter and Monitor.exit on that
+ * object, including the compound ones that take every handler off a key or swap one handler for
+ * another, so no other locked call can run between their steps. Without one, the same operations
+ * run unlocked, and callers then own any thread coordination.
  */
 package com.belnevo.chartfx.gauge.desktop.internal;
 
@@ -65,8 +66,9 @@
 	private void addInternal(com.belnevo.sfxnet.System.Object key, EventDelegate value)
 	{
 
-		// The list comes into being on the first add only, so get and remove before any add touch
-		// nothing.
+		// The list comes into being on the first add only, so get, remove and removeAll before any
+		// add touch nothing. replace adds, so it creates the list even when nothing was registered
+		// before.
 		if (handlerList == null)
 		{
 			handlerList = new EventHandlerList();
@@ -132,6 +134,74 @@
 		else
 		{
 			removeInternal(key, value);
+		}
+	}
+	/**
+	 * Takes every handler off the given key in one step and returns what was stored there, or
+	 * null when nothing was. With a sync root, no other locked call can change the key between
+	 * reading the handlers and taking them off.
+	 *
+	 * @param key event key
+	 * @return the delegate that was stored under the key, or null
+	 */
+	public EventDelegate removeAll(com.belnevo.sfxnet.System.Object key)
+	{
+		if (getSyncRoot() != null)
+		{
+			try
+			{
+				Monitor.enter(getSyncRoot());
+				try
+				{
+					return removeAllInternal(key);
+				}
+				finally
+				{
+					Monitor.exit(getSyncRoot());
+				}
+			}
+			catch (Throwable ex)
+			{
+				throw ex;
+			}
+		}
+		else
+		{
+			return removeAllInternal(key);
+		}
+	}
+	/**
+	 * Removes oldValue from the given key and adds newValue in one step. With a sync root, no
+	 * other locked call can observe the key between the removal and the addition.
+	 *
+	 * @param key event key
+	 * @param oldValue handler to take off
+	 * @param newValue handler to put on
+	 */
+	public void replace(com.belnevo.sfxnet.System.Object key, EventDelegate oldValue, EventDelegate newValue)
+	{
+		if (getSyncRoot() != null)
+		{
+			try
+			{
+				Monitor.enter(getSyncRoot());
+				try
+				{
+					replaceInternal(key, oldValue, newValue);
+				}
+				finally
+				{
+					Monitor.exit(getSyncRoot());
+				}
+			}
+			catch (Throwable ex)
+			{
+				throw ex;
+			}
+		}
+		else
+		{
+			replaceInternal(key, oldValue, newValue);
 		}
 	}
 	private EventDelegate find(com.belnevo.sfxnet.System.Object key)
@@ -146,12 +216,30 @@
 			return handlerList.getHandler(key);
 		}
 	}
+	private EventDelegate removeAllInternal(com.belnevo.sfxnet.System.Object key)
+	{
+		// Like find, this never creates the list, so a key that was never added gives null.
+		EventDelegate current = find(key);
+		if (current != null)
+		{
+			// Taking off the combined delegate itself leaves nothing stored under the key.
+			handlerList.removeHandler(key, current);
+		}
+		return current;
+	}
+	private void replaceInternal(com.belnevo.sfxnet.System.Object key, EventDelegate oldValue, EventDelegate newValue)
+	{
+		removeInternal(key, oldValue);
+		addInternal(key, newValue);
+	}
 	@Override
 	public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object value)
 	{
 		super.copyFrom((SyncEventHandlerList)value);
 		// Assigns the reference, so both objects then share one handler list. syncRoot is not
-		// copied, and this object keeps its own lock.
+		// copied, and this object keeps its own lock. Compound calls such as removeAll and replace
+		// on the two objects then guard the shared list with different locks, so they are not
+		// atomic against each other.
 		this.handlerList = ((SyncEventHandlerList)value).handlerList;
 		return this;
 	}
